The note list only ever sees one freshly published note. The publish test proves that a single new note opens and lands in row 0, but it cannot show that notes keep their publish order. It also never checks that a note published in 大理 shows up when the list is filtered by that city. The whole publish walk is written inline, so checking a second note would mean copying it. I want coverage for two notes published in a row: the later one first and the earlier one right below it, both in the full list and under the 大理 filter.

Today the last test in this class does everything inline. It opens the main screen as PHONE and waits for the note list. It then taps the square's add button and the publish entry, and on the publish screen it checks that adding content before a cover raises 添加封面图片. After that it picks a cover, titles the note 苍山洱海五日, confirms the city dialog and searches 大理, and picks and re-picks the go date. It fills the days and price dialogs with 5 and 3000, picks the second meeting city row, which must read 北京, and keeps tapping add content until an activity start is recorded. It fills the section with 第一天 古城 and one picture, confirms, and waits for the detail screen to show the title, the section and 集合地：北京. Its final check waits until row 0 of the main note list has the title 苍山洱海五日.

That final check is the only ordering check for published notes, and it is weak because only one note is involved. A list that puts the newest note first passes it. So does a list that puts any just-published note first for some other reason. A list that refreshes only its first row would pass too. Nothing shows that a second publish pushes the first one down by exactly one row. Nothing shows that the notes land under the city they were published in, even though the filter-by-city test already shows the city filter works for seeded notes.

The cause is structural, not a missing assertion. The publish walk runs to about sixty lines inside one test method, so any test that wants two notes would have to copy it. My plan is to turn that body into a private method that publishes one note and returns the detail screen that confirming opens. The existing test and a new one can then both call it.

The method takes the main activity, the note title, the section title and the section text. Those are the only things that must differ between two notes for the list checks to tell them apart. I keep the city (大理), the meeting city (北京), the dates, days, price and picture names fixed. Making them parameters would widen the method without helping any check here, and the meeting city must stay 北京 because the helper picks row 1 and asserts that name.

The checks now inside the body stay inside the method, so every publish meets them. These are the cover toast, the unchanged date after reopening the calendar, the 北京 meeting-city label, the detail's title and section, and 集合地：北京. The detail wait compares against the title and section-title parameters instead of the literals. The original test passes the same literals, so for it the comparisons are identical.

The one thing that cannot move into the method is the last wait on row 0 of the note list. It belongs to the test, which holds the list from its own notes call. The rebuilt publishedNoteOpensAndTopsTheNoteList therefore opens the main screen, waits for notes, publishes 苍山洱海五日 / 第一天 古城 with the same text as before, and then waits for row 0 to read 苍山洱海五日. Every check it made before, it still makes, in the same order.

The method has to be an instance method, not static like notes and label. It calls awaitOpened, which this class only ever calls from test methods, so it is probably an instance member of the base test. Making it an instance method is safe either way. For the same reason the new row-title reader is an instance method, because it goes through row. The lambdas in the method capture title and sectionTitle, and both are effectively final parameters, so that compiles.

While moving the body I also fold the days and price steps into a small static method. It taps a row, types the value into et_input of the latest dialog and taps tv_save. The existing comment already says the two dialogs share the same input and save views, and the steps were written out twice. With the walk now run twice in the new test, a third and fourth copy would be noise. The old comment says "the same steps fill both", and the new one says fillInput fills both. The values 5 and 3000 stay.

A second small reader returns the title text of a given row in the note list. Both the old test and the new one compare row titles, and two-row checks read badly with the full label-of-row-of-findViewById chain written twice in one lambda.

The new test publishes 苍山洱海五日 first and finishes its detail screen, as the follow test already does with finish before reopening a note. It waits for that note to reach row 0. Then it publishes 洱海骑行三日 with a section titled 第一天 才村, finishes that detail, and waits until the list has more than one row, row 0 reads 洱海骑行三日 and row 1 reads 苍山洱海五日. After that it takes the city list from the note fragment, waits for rows and taps 大理, just as the filter test does. It then waits until no row mentions 拉萨 and the same two titles hold rows 0 and 1.

Here are the example values. Under the present lines, a list that showed 苍山洱海五日 in row 0 after a single publish passes no matter what it does with a second note. Under the new lines, if a second publish left 苍山洱海五日 in row 0 and put 洱海骑行三日 at row 1 or further down, the first two-row wait never becomes true and the test fails. The same happens if the 大理 filter dropped the two new notes and showed only seeded 大理 notes: row 0 would then not read 洱海骑行三日.

There are a few edge cases. The second pass through the method repeats the cover refusal, and getTextOfLatestToast returns the most recent toast, so the second pass reads its own 添加封面图片 and not a leftover. The loop that keeps tapping add content until peekNextStartedActivity sees a start would be fooled by a queued start left over from the first note. That cannot happen, because the first pass ends by consuming the detail start through awaitOpened, and the test then waits on the list before publishing again. Reading row 1 is guarded by rows(notes) > 1 in the same condition. The && order means row is only asked for position 1 once two rows exist, both in the full list and after filtering. Waiting for row 0 after the first note also keeps the second publish from racing the list's refresh.

I considered parameterising the city as well, so that one note could go to another city and be shown absent under 大理. But the city search comes from PartnerTest's searchCity, and I have only ever seen 大理 chosen through it here. The meeting-city dialog is also indexed by position. Pinning behaviour on other cities without knowing their rows would make the test guess, and the ordering question does not need it.

The class comment and the one-line Javadoc both say a single note is published. I reword them to describe the two publishing tests and the helper that walks the screens, so they stay true. No imports change: View, EditText and ShadowDialog are already imported, and nothing outside this class calls into it.

@@ -2,10 +2,12 @@
  * Drives the strategy and note screens through the running app as the member PHONE, tapping
  * through lists and dialogs and polling each result with await. The strategy test follows the food
  * section's more button and a city to their screens; the note tests filter notes by city, favor a
- * note, follow and unfollow its author, comment, and publish a whole note. Picture picking, date
- * picking and city search come from PartnerTest's static helpers, and notes finds the note
- * fragment's list and waits for its first rows. Each check after a tap waits on the app's reply
- * rather than reading at once.
+ * note, follow and unfollow its author, comment, and publish whole notes: one that must open and
+ * top the list, and two in a row whose order must hold both in the full list and under their
+ * city. Picture picking, date picking and city search come from PartnerTest's static helpers,
+ * notes finds the note fragment's list and waits for its first rows, and publishNote walks the
+ * publish screens once per note. Each check after a tap waits on the app's reply rather than
+ * reading at once.
  */
 package com.weldedex.drive.square;
 
@@ -46,7 +48,7 @@
 
 import java.time.Duration;
 
-/** Jobs 19–22: strategies, notes by city, a note's author, favor and comments, publishing a note. */
+/** Jobs 19–22: strategies, notes by city, a note's author, favor and comments, publishing notes in order. */
 public class NoteTest extends AppTest {
     /**
      * The account every test here opens the main screen as.
@@ -67,6 +69,24 @@
      */
     private static String label(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * The title shown on the note list's row at the given position, so ordering checks read the
+     * title alone rather than the whole row.
+     */
+    private String title(RecyclerView notes, int position) {
+        return label(row(notes, position).findViewById(R.id.tv_title));
+    }
+
+    /**
+     * Opens a one-field dialog from its row, types the value and saves it; the go days and price
+     * dialogs share the same input and save views.
+     */
+    private static void fillInput(View row, String value) {
+        row.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
     }
 
     @Test
@@ -166,10 +186,13 @@
         await(() -> text((RecyclerView) comments.findViewById(R.id.rv_comments)).contains("喜洲粑粑哪家好吃？"));
     }
 
-    @Test
-    public void publishedNoteOpensAndTopsTheNoteList() throws Exception {
-        MainActivity main = openMain(PHONE);
-        RecyclerView notes = notes(main);
+    /**
+     * Publishes a note in 大理 from the square's add menu, meeting in 北京, with one section of the
+     * given title and text holding one picture, and returns the detail screen that confirming opens.
+     * The refusal of content before a cover and the calendar reopening on the chosen date are
+     * checked on every pass, so each published note meets them.
+     */
+    private NoteDetailActivity publishNote(MainActivity main, String title, String sectionTitle, String sectionText) throws Exception {
         SquareFragment square = find(main.getSupportFragmentManager(), SquareFragment.class);
         square.getView().findViewById(R.id.iv_add).performClick();
         square.getView().findViewById(R.id.tv_publish_note).performClick();
@@ -179,7 +202,7 @@
         assertEquals("添加封面图片", ShadowToast.getTextOfLatestToast());
 
         pickPicture(publish, publish.findViewById(R.id.rl_add_page), "cover.jpg");
-        ((EditText) publish.findViewById(R.id.et_title)).setText("苍山洱海五日");
+        ((EditText) publish.findViewById(R.id.et_title)).setText(title);
         publish.findViewById(R.id.ll_city).performClick();
         // Confirms the dialog the city row opens, then searchCity chooses 大理.
         ShadowDialog.getLatestDialog().findViewById(com.ml512.common.ui.R.id.tv_ui_confirm).performClick();
@@ -192,14 +215,9 @@
         publish.findViewById(R.id.ll_go_date).performClick();
         pickDays(publish); // the calendar opens on the chosen date
         assertEquals(goDate, label(publish.findViewById(R.id.tv_go_date)));
-        // The days and price dialogs share the same input and save views, so the same steps fill
-        // both.
-        publish.findViewById(R.id.ll_go_days).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("5");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        publish.findViewById(R.id.ll_price).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input)).setText("3000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
+        // The days and price dialogs share the same input and save views, so fillInput fills both.
+        fillInput(publish.findViewById(R.id.ll_go_days), "5");
+        fillInput(publish.findViewById(R.id.ll_price), "3000");
         publish.findViewById(R.id.ll_meet_city).performClick();
         // The dialog and its city list may not exist yet, so both are checked; two rows are needed
         // because row 1 is tapped.
@@ -215,8 +233,8 @@
         });
 
         EditNoteSectionActivity section = awaitOpened(EditNoteSectionActivity.class);
-        ((EditText) section.findViewById(R.id.et_title)).setText("第一天 古城");
-        ((EditText) section.findViewById(R.id.et_content)).setText("从古城南门出发，沿人民路一路逛到洋人街。");
+        ((EditText) section.findViewById(R.id.et_title)).setText(sectionTitle);
+        ((EditText) section.findViewById(R.id.et_content)).setText(sectionText);
         RecyclerView pictures = section.findViewById(R.id.rv_image);
         // Picking one picture into the first slot must make the picture list hold two rows.
         pickPicture(section, row(pictures, 0), "oldtown.jpg");
@@ -230,10 +248,39 @@
         // Confirming opens the new note's detail, which must show its title, its section and the
         // meeting city with its 集合地： prefix.
         NoteDetailActivity detail = awaitOpened(NoteDetailActivity.class);
-        await(() -> label(detail.findViewById(R.id.tv_note_title)).equals("苍山洱海五日")
-                && text((RecyclerView) detail.findViewById(R.id.rv_note_section)).contains("第一天 古城"));
+        await(() -> label(detail.findViewById(R.id.tv_note_title)).equals(title)
+                && text((RecyclerView) detail.findViewById(R.id.rv_note_section)).contains(sectionTitle));
         assertEquals("集合地：北京", label(detail.findViewById(R.id.tv_meet_city_name)));
+        return detail;
+    }
+
+    @Test
+    public void publishedNoteOpensAndTopsTheNoteList() throws Exception {
+        MainActivity main = openMain(PHONE);
+        RecyclerView notes = notes(main);
+        publishNote(main, "苍山洱海五日", "第一天 古城", "从古城南门出发，沿人民路一路逛到洋人街。");
         // The new note is expected at the top of the note list in the main screen.
-        await(() -> label(row(notes, 0).findViewById(R.id.tv_title)).equals("苍山洱海五日"));
+        await(() -> title(notes, 0).equals("苍山洱海五日"));
+    }
+
+    @Test
+    public void laterNoteTopsTheEarlierOneInTheListAndUnderTheirCity() throws Exception {
+        MainActivity main = openMain(PHONE);
+        RecyclerView notes = notes(main);
+        // Each detail is closed before the next publish, so only the main screen is left behind.
+        publishNote(main, "苍山洱海五日", "第一天 古城", "从古城南门出发，沿人民路一路逛到洋人街。").finish();
+        await(() -> title(notes, 0).equals("苍山洱海五日"));
+        publishNote(main, "洱海骑行三日", "第一天 才村", "从才村码头骑到双廊，傍晚回到古城。").finish();
+        // The later note must come first and push the earlier one down by exactly one row.
+        await(() -> rows(notes) > 1 && title(notes, 0).equals("洱海骑行三日")
+                && title(notes, 1).equals("苍山洱海五日"));
+
+        // Both notes were published in 大理, so filtering by that city keeps them on top in the
+        // same order, and no 拉萨 note is left.
+        RecyclerView cities = find(main.getSupportFragmentManager(), NoteFragment.class).vb.cityRecyclerView;
+        await(() -> rows(cities) > 0);
+        rowWith(cities, "大理").performClick();
+        await(() -> rows(notes) > 1 && !text(notes).contains("拉萨")
+                && title(notes, 0).equals("洱海骑行三日") && title(notes, 1).equals("苍山洱海五日"));
     }
 }
